When a MADI input port loses its sync lock, its channel count button goes grey but still shows whatever count the port's property holds. Without a lock that number describes no incoming signal, yet it reads like a valid, merely read-only figure, so an operator can take it for the real input format. While a port reports no lock, the button should show a neutral placeholder instead of a count and stay greyed out as it is today. Once the port no longer reports that, the current count should appear again. Ports with any other status, or none yet, should look exactly as now.

At present updateStatus treats its two properties as unrelated. It takes the value of inputChannelCount, puts its description on the button, and only afterwards looks at syncStatus to decide whether to disable the button. The sync status therefore never influences the text. A port with NO_LOCK gets a greyed button that still carries a channel count, and that is the fault: the count is a property of the incoming stream, and without a lock there is no stream it can be read from. Whatever the property holds at that point is probably the last value seen or a default from the device.

Grey alone does not tell the operator this. The class is a read-only button, so nobody expects to click it, and a disabled look on such a control is easily read as "not editable here" and not as "this number means nothing". The port buttons are placed in grids, with one pane creating them for indexes 0 to 3, so a stale figure can sit beside valid ones and differ only in shade. The text itself has to change.

The two decisions belong together, so I want the lock state worked out first and then used for both the text and the disabled flag. With that order the count is consulted only when it is going to be displayed. I considered clearing the count at its source, so that the property itself would be empty without a lock, but other controls may well read the same property, and what the device reports is not this button's to rewrite. I also considered an empty text, but a blank grey button looks like one that failed to load. A short "--" says that a value belongs there and is currently missing, and it fits easily on the button.

Take a port whose count has the description "64" and whose status is NO_LOCK. Under the present lines the text becomes "64" and the button is disabled. Under the new ones the text becomes "--" and the button is disabled. If the status then changes to something other than NO_LOCK while the count is still the same, both versions show "64" on an enabled button. The difference is confined to the unlocked case.

A null status deserves a deliberate decision. Today Objects.equals lets it through and the button stays enabled with its count. One could argue that an unknown status is no better than a missing lock, but the existing comment states that behaviour on purpose, and a port that never delivers a status would then hide its count for good. I keep the comparison and its meaning as they are and only move the explanation next to it. There is one side effect of the new order: if a port reports NO_LOCK and the count property holds null, the present code fails when it asks for the description, whereas the new code never gets that far and shows the placeholder. With any other status a null count still fails as before, and I leave that alone.

Updates should need nothing further. Both fields carry @DefaultListenable, so a change of either one probably triggers updateStatus; that is worth confirming in the base class. If it holds, losing the lock replaces the number at once, and a count that changes during the outage stays hidden until the lock returns, when the then current value is read. If the status recovers slightly before a new count arrives, the old number can appear briefly, which is no worse than today. The placeholder has to be a static constant, since a base constructor might already run the update before instance initialisers have executed. The class comment also needs rewording, because it says both values are read on every run.

A test should pin down the text and the disabled flag together for three states: NO_LOCK gives "--" and disabled, a different status gives the count's description and enabled, and a null status gives the same as the second. A fourth case should go from NO_LOCK to another status with a count changed in between, and expect the new count's description, not the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Shows the input channel count of one MADI port as the button's text and greys the button out
- * while that port reports no sync lock. The port index goes in as the "madiIdx" control parameter
+ * Shows the input channel count of one MADI port as the button's text. While that port reports no
+ * sync lock there is no incoming signal the count could describe, so the button is greyed out and
+ * shows a placeholder instead of a count. The port index goes in as the "madiIdx" control parameter
  * at construction. linkToProperties reads that index back, looks up the port's facade and stores
- * two of its read-only properties. updateStatus reads their current values each time it runs, so
- * linkToProperties must run first because updateStatus dereferences both fields.
+ * two of its read-only properties. updateStatus reads the current sync status each time it runs,
+ * and the current count only when it is going to show it. linkToProperties must run first because
+ * updateStatus dereferences these fields.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.format.input;
 
@@ -24,6 +26,9 @@
 public class AceMadiINChannelCountBtn extends DefaultReadOnlyButton {
 
     public static final String PARAMETER_INDEX = "madiIdx";
+
+    // Shown in place of the channel count while the port reports no sync lock.
+    private static final String NO_COUNT_TEXT = "--";
 
     @DefaultListenable
     private ReadOnlyObjectProperty<AceData.ChannelCount> inputChannelCount;
@@ -53,13 +58,22 @@
     }
 
     public void updateStatus() {
-        final AceData.ChannelCount channelCount = inputChannelCount.get();
-        final String description = channelCount.getDescription();
-        setText(description);
-        final ASMData.SyncStatus currentStatus = syncStatus.get();
-        // Objects.equals tolerates a null status: only NO_LOCK disables the button, while null or
-        // any other status leaves it enabled.
-        final boolean noLock = Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
+        // The lock state decides about the text as well as the disabled state: without a lock the
+        // count property may still hold a value, but it says nothing about the input.
+        final boolean noLock = reportsNoLock();
+        setText(noLock ? NO_COUNT_TEXT : describeInputChannelCount());
         setDisable(noLock);
     }
+
+    private boolean reportsNoLock() {
+        final ASMData.SyncStatus currentStatus = syncStatus.get();
+        // Objects.equals tolerates a null status: only NO_LOCK counts as a missing lock, while null
+        // or any other status leaves the button enabled and showing its count.
+        return Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
+    }
+
+    private String describeInputChannelCount() {
+        final AceData.ChannelCount channelCount = inputChannelCount.get();
+        return channelCount.getDescription();
+    }
 }
